The cache database tests store rows for one account only, although the paging, list, trend and direct-message DAOs take an account in their lookups and deletions. A query that ignored the account would still pass, yet in the app it would show one user's timeline or messages to another, or wipe a second account's cache along with the first. Please have these tests cover two accounts side by side, checking that each reads only its own rows and that updating or deleting one account's data leaves the other's intact. Keep all existing checks.

The paging, list, trend and direct-message tests pass `account` to nearly every call, and every row they insert belongs to that same `account`. The account argument is therefore supplied but never really tested. If a DAO query dropped its account condition, the stored rows would all still match, and each assertion would get the answer it expects.

The paging test shows this with concrete values. It stores p1 to p5 for `account` under "home" with orders 0 to 4. `findLatestByPagingKey("home", account)` must give p5, and a query that looked only at "home" would give p5 as well. The same holds for the deletion: removing everything named "home" leaves a count of 0, exactly as a deletion limited to the account does.

What is missing is data that makes the two behaviours differ, so I want a second account in the fixture. I add an `otherAccount` property built with `key`, the helper that the tests already use for every other identifier. It sits beside `db`, because three tests need it and none of them should invent its own variant.

I considered separate two-account tests, but they would repeat most of the setup. Putting the second account's rows into the existing tests has a further advantage: the assertions already there become stricter without being touched. `trends.single()` is a good example. With one stored trend it says little about the account, whereas with a second trend under `otherAccount` it fails as soon as that trend leaks into the result.

The foreign rows have to be chosen so that a leak cannot go unnoticed. In the paging test, `otherAccount` gets p1 and p2 under the same "home" key, with orders 10 and 11. Without an account condition, `page(2, 0)` would return p2 and p1 instead of p5 and p4, the count would be 7 instead of 5, and the latest row would be p2. With orders below those of the first account, the first page and the latest row would look correct even with a leak.

Reading the second account's page directly is needed too, since an empty result for it would otherwise pass unnoticed. It must give p2 and then p1, both before and after the first account's rows are deleted. A deletion that went by paging key alone would still satisfy the existing count of 0, but it would leave this second read empty. The comment above the deletion speaks of clearing all five rows, so I reword it to say whose rows they are.

For lists, both accounts use `key("list")`, because two accounts can plausibly follow the same list. The lookup takes both the list key and the account, so the rows should be able to coexist; I infer from this that the table's uniqueness covers both columns, and that still has to be checked against the entity. The titles differ: "Friends" becomes "Family" for the first account, while the other keeps "Colleagues". The test then checks that the update and the deletion of `list` leave `otherList` as it was.

Trends need a little more care. Histories are attached through the trend key, as the shared `key("tag")` in the existing rows suggests, and that relation probably does not consider the account. I therefore give the second account its own key, `key("tag2")`, with a single history. The test is about the account arguments of the DAO methods, and it should not also decide what happens when two accounts share a trend key. After both `deleteByAccount(account)` calls, the other trend must still be there with its one history, which covers the trend table and the history table together.

Direct messages have the same complication in `getConversationItemsPaged`, whose items carry a conversation object. That object is probably attached by conversation key alone, so for this check the second account talks to bob in `conv2`, and its event o1 is numbered 8. If it leaked, `items.single()` would find two items and throw. The second account's own call must return exactly o1 together with `otherConversation`.

The event queries take the account and the conversation key directly, so there I can use the harder case of a shared conversation. Once the item checks are done, `otherAccount` stores o2, its own copy of `msg3` in `conv`, numbered 9. Today `listEvents` with limit 2 and offset 1 skips e3 and returns e2 and e1. If the account were ignored, the order would be o2, e3, e2, e1, and the same call would return e3 and e2, so the existing assertion catches it. The comment there calls e3 simply the newest event, which would no longer be true of the whole table, so it has to say that e3 is the first account's newest.

The end of that test deletes one event and the conversation of the first account. I want it to confirm that the second account still finds its conversation, both of its events, and a count of one event in `conv`. The lookup of `msg3` for `otherAccount` must return o2 specifically, because e3 shares its conversation key and message key, and a bare not-null check could not tell the two apart. Since o1 and o2 differ only in a few fields, a small local function builds them and keeps the long `DmEvent` argument list in one place.

No existing assertion needs to change its expected value, because the first account owns the same rows as before. The header comment should mention the second account, since it explains why the fixtures contain rows that the first account's assertions never name. If one of the new checks fails when the tests run, the first thing to look at is the account condition of the DAO method concerned, and then the uniqueness rule of its table, because a conflicting insert could also make a row disappear.

@@ -1,7 +1,9 @@
 /*
  * Tests the Room-backed CacheDatabase with rows built by Rows. It checks schema validation on a
  * named file, then checks the status, paging, user, media, list, trend and direct-message DAOs.
- * Those checks read the stored rows back, together with the relations each DAO attaches. Each test
+ * Those checks read the stored rows back, together with the relations each DAO attaches. The
+ * paging, list, trend and direct-message checks also store rows of a second account, which must
+ * not show up in the first account's results and must outlive the deletion of its rows. Each test
  * gets a fresh in-memory database from open(); only the schema test opens "cache.db" on disk, and
  * it closes each copy itself.
  */
@@ -40,6 +42,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val db: CacheDatabase = open()
 
+    /** A second account, whose rows must never mix with those of [account]. */
+    private val otherAccount = key("other")
+
     /**
      * A null name gives an in-memory database, any other name a file database of that name; both
      * allow queries on the main thread.
@@ -109,6 +114,14 @@
         val statuses = (1..5).map { status("p$it") }
         db.statusDao().insertStatuses(statuses)
         db.pagingDao().insertAll(statuses.mapIndexed { i, s -> PagingEntity("pg$i", account, "home", s.statusKey, i.toLong(), i.toLong(), false) })
+        // The other account has p1 and p2 in a timeline of the same name. Their orders 10 and 11
+        // are higher than any of the first account's, so they would lead its pages if they leaked.
+        db.pagingDao().insertAll(statuses.take(2).mapIndexed { i, s ->
+            PagingEntity("other-pg$i", otherAccount, "home", s.statusKey, 10L + i, 10L + i, false)
+        })
+        fun otherPage() = runBlocking {
+            db.pagingDao().findPageByPagingKey("home", otherAccount, 10, 0).map { it.paging.statusKey.id }
+        }
         fun page(limit: Int, offset: Int) = runBlocking {
             db.pagingDao().findPageByPagingKey("home", account, limit, offset)
         }
@@ -116,11 +129,16 @@
         assertEquals(listOf("p1"), page(2, 4).map { it.paging.statusKey.id })
         assertEquals(5, db.pagingDao().countByPagingKey("home", account))
         assertEquals("p5", db.pagingDao().findLatestByPagingKey("home", account).paging.statusKey.id)
-
-        // Deleting by paging key and account clears all five rows; the statuses themselves are not
-        // touched.
+        // The other account reads only its own two rows, again newest first.
+        assertEquals(listOf("p2", "p1"), otherPage())
+        assertEquals("p2", db.pagingDao().findLatestByPagingKey("home", otherAccount).paging.statusKey.id)
+
+        // Deleting by paging key and account clears all five rows of that account; the statuses
+        // themselves and the other account's rows are not touched.
         db.pagingDao().deleteByPagingAndAccount("home", account)
         assertEquals(0, db.pagingDao().countByPagingKey("home", account))
+        assertEquals(2, db.pagingDao().countByPagingKey("home", otherAccount))
+        assertEquals(listOf("p2", "p1"), otherPage())
     }
 
     @Test
@@ -132,24 +150,37 @@
         assertEquals(1, db.mediaDao().getMedia(key("post")).size)
 
         val list = UserListEntity("l", "1", "owner", account, key("list"), "Friends", "", "public", "", true, false)
-        db.timelineDao().insertAll(listOf(list))
+        // The other account keeps a list under the same list key, with a title of its own.
+        val otherList = UserListEntity("l2", "1", "owner", otherAccount, key("list"), "Colleagues", "", "public", "", true, false)
+        db.timelineDao().insertAll(listOf(list, otherList))
+        assertEquals(otherList, db.timelineDao().observeByKeys(key("list"), otherAccount).first())
         assertEquals(list, db.timelineDao().observeByKeys(key("list"), account).first())
         // updateAll with a copied entity changes the stored title, which findByKeys then reads
         // back as "Family".
         db.timelineDao().updateAll(listOf(list.copy(title = "Family")))
         assertEquals("Family", db.timelineDao().findByKeys(key("list"), account).title)
+        // Neither this update nor the deletion below reaches the other account's list.
+        assertEquals("Colleagues", db.timelineDao().findByKeys(key("list"), otherAccount).title)
         db.timelineDao().deleteAll(listOf(list))
         assertEquals(0, db.timelineDao().countByKey(account))
+        assertEquals(1, db.timelineDao().countByKey(otherAccount))
+        assertEquals(otherList, db.timelineDao().findByKeys(key("list"), otherAccount))
 
         db.trendDao().insert(listOf(Trend("t", key("tag"), account, "#tag", "https://example.org/tag", "tag", 7)))
         // All three histories share key("tag") with the trend, so queryTrends attaches all three
         // to it. Trends and histories are deleted separately below.
         db.trendHistoryDao().insert((1..3).map { TrendHistory("h$it", key("tag"), it.toLong(), 10, 2, account) })
+        // The other account has one trend with one history, under a trend key of its own.
+        db.trendDao().insert(listOf(Trend("t2", key("tag2"), otherAccount, "#tag2", "", "tag2", 9)))
+        db.trendHistoryDao().insert(listOf(TrendHistory("other-h", key("tag2"), 1L, 10, 2, otherAccount)))
         val trends = db.trendDao().queryTrends(account, 10, 0)
         assertEquals(3, trends.single().histories.size)
         db.trendDao().deleteByAccount(account)
         db.trendHistoryDao().deleteByAccount(account)
         assertEquals(0, db.trendDao().countTrends(account))
+        // The other account still has its trend, with the history attached.
+        assertEquals(1, db.trendDao().countTrends(otherAccount))
+        assertEquals(1, db.trendDao().queryTrends(otherAccount, 10, 0).single().histories.size)
     }
 
     @Test
@@ -165,6 +196,13 @@
         }
         db.dmEventStore().insertAll(events)
         db.mediaDao().insertMedia(listOf(media(key("msg3"), 0)))
+        // The other account has a conversation of its own with bob, conv2. Its event o1 must not
+        // appear among the first account's items.
+        val otherConversation = DmConversation("c2", otherAccount, "2", key("conv2"), "", "Bob", "@bob", 1, key("bob"))
+        db.dmConversationDao().insertConversations(listOf(otherConversation))
+        fun otherEvent(id: String, number: Long, conversationId: String, messageId: String) = DmEvent(
+            id, otherAccount, number, key(conversationId), "$number", key(messageId), "hi", "hi", number, "text", key("bob"), otherAccount, 2)
+        db.dmEventStore().insertAll(listOf(otherEvent("o1", 8L, "conv2", "msg8")))
 
         val found = db.dmEventStore().findEvent(account, key("conv"), key("msg2"))
         assertEquals(events[1], found.event)
@@ -175,8 +213,15 @@
         assertEquals("e3", items.single().latest.event.id)
         assertEquals(1, items.single().latest.media.size)
         assertEquals(conversation, items.single().conversation)
-        // With limit 2 and offset 1, the newest event e3 is skipped and e2, e1 come back newest
-        // first.
+        val otherItem = db.dmConversationDao().getConversationItemsPaged(otherAccount, 10, 0).single()
+        assertEquals("o1", otherItem.latest.event.id)
+        assertEquals(otherConversation, otherItem.conversation)
+
+        // The other account now also stores its own copy of msg3 in conv, numbered above e3.
+        db.dmEventStore().insertAll(listOf(otherEvent("o2", 9L, "conv", "msg3")))
+        assertEquals(listOf("o2"), db.dmEventStore().listEvents(otherAccount, key("conv"), 10, 0).map { it.event.id })
+        // With limit 2 and offset 1, the first account's newest event e3 is skipped and e2, e1 come
+        // back newest first. If o2 leaked in, it would be skipped instead of e3.
         val page = db.dmEventStore().listEvents(account, key("conv"), 2, 1)
         assertEquals(listOf("e2", "e1"), page.map { it.event.id })
 
@@ -186,5 +231,10 @@
         // Deleting the conversation leaves its events in place, as the msg3 lookup after it shows.
         assertNull(db.dmConversationDao().getConversationFlow(account, key("conv")).first())
         assertNotNull(db.dmEventStore().findEvent(account, key("conv"), key("msg3")))
+        // The other account keeps its conversation and both of its events.
+        assertEquals(otherConversation, db.dmConversationDao().getConversationFlow(otherAccount, key("conv2")).first())
+        assertEquals("o1", db.dmEventStore().findEvent(otherAccount, key("conv2"), key("msg8")).event.id)
+        assertEquals("o2", db.dmEventStore().findEvent(otherAccount, key("conv"), key("msg3")).event.id)
+        assertEquals(1L, db.dmEventStore().countByConversation(otherAccount, key("conv")))
     }
 }
